The agreement view screen decides over and over, field by field, what to show when a value is missing. The warning text is requested in seven separate spots, and the near-zero check for the deposit and the starting balance is written out twice. Anyone adjusting that rule has to find every copy, and the two amounts can easily drift apart. The text and warning fields should share one statement of the missing-value rule, and both amounts should share one definition of "unset". What the screen displays must stay exactly as it is now.

The display fields here are all derived from one `agreement` LiveData, and most of them follow the same three steps. They check the agreement for null, compute something from it, and then fall back with an elvis operator if the result is null. `titleWithCount`, `secondaryText`, `descriptionText` and `statusText` fall back to an empty string. `extraSpannable`, `noteSpannable`, `amountSpannable` and `otherAmountSpannable` fall back to `AppUtils.buildWarningText()`.

The repetition is worst in the warning fields. `extraSpannable`, `amountSpannable` and `otherAmountSpannable` each call `buildWarningText()` twice: once for a value that exists but counts as unset, and once for a missing source. `noteSpannable` calls it once, because it turns a blank span into null first and lets the elvis operator deal with both cases. That makes seven calls for what is really one rule.

The two amount fields are the clearest duplicate. Apart from reading `depositPaid` or `startingBalance`, their bodies are the same: the same `Math.abs` comparison with 0.001, the same warning, and the same `buildAmountSpannable` call with `true`. The comment that explains the threshold sits only on the first field, so a reader of the second has to work out that the number means the same thing there.

I want two private helpers. `mapOrElse` is an extension on a LiveData of a nullable value. It applies a transform when the value is present and calls a fallback when either the value or the transform's result is null. `buildAmountOrNull` holds the threshold check and returns null for an unset amount. This extends the approach `noteSpannable` already takes, where unset becomes null and the fallback is stated once.

Falling back on a null result, and not only on a null source, is essential. `descriptionText` currently reads `agreement?.note ?: ""`, so an agreement whose `note` is null yields an empty string just as a missing agreement does. A helper that only checked the source would let that null through to the screen. The transform is therefore typed to return `R?`, while the resulting LiveData carries `R`.

The fallback is a function and not a plain value, for a reason specific to the warning spans. At present `buildWarningText()` runs each time a field needs it. If I passed its result as an argument, the call would move to construction of the ViewModel, and a single span object would be reused for every later emission. Passing a lambda keeps the call at the moment of mapping. For the empty-string fields this costs only a pair of braces.

I considered a narrower helper that always falls back to the warning text. It would serve the four spannable fields but leave the text fields with their own copies of the null handling, so I prefer the general form. I also considered only merging the two amount fields, which removes the worst duplicate but leaves the phone field asking for the warning twice. I leave `recurringEnabled` alone, because it probably produces a flag and not something to display, and the rule I am consolidating is about missing text.

Take a `depositPaid` of 0.0004. Today its absolute value is below 0.001, so the inner branch returns `buildWarningText()`. With the helpers, `buildAmountOrNull(0.0004)` returns null and `mapOrElse` calls the fallback, which is the same `buildWarningText()`. For 250.0 the comparison is false in both versions, and the field holds `buildAmountSpannable(250.0, true)`. The comparison remains strict, so exactly 0.001 is still formatted, and a negative balance such as -250.0 is still formatted because the check uses the absolute value.

For the title, a tenant "Ann" with `numberOfTenants` equal to 3 gives "Ann (+2)" before and after, and with 1 it gives "Ann". A blank tenant still gives an empty string. The one difference is that the count suffix is now computed before the blank check, so for a blank tenant a short string is built and dropped. The emitted value is unaffected, and the body loses a level of nesting.

The types need some care. I declare the receiver as `LiveData<out T?>` with `T : Any`, so the helper accepts the DAO's LiveData whether or not its type argument is marked nullable, and I do not have to name the entity class. `R` is inferred from the fallback and the transform together, just as the current elvis expressions combine both sides, so the public properties should keep their inferred types. I type the amount parameter as `Double`, which the 250.0 in the existing comment suggests; the compiler will confirm that against the entity.

Nothing changes for the rest of the program. The generated binding calls `copyExtraToEdit` and `copyNoteToEdit`, the fragment calls the clear methods, and the factory constructs the ViewModel from a single id; none of those signatures is involved. `extraText` also remains a separate mapped LiveData, and `extraSpannable` still derives from it, so the comment about it updating only while `extraSpannable` is observed stays true. The threshold comment moves to `buildAmountOrNull`, where it covers both amounts.

A test should pin the results and not the helpers. It should emit null and expect empty strings from the four text fields and the warning from the four spannable ones. It should then emit an agreement with a null note, a blank phone, a blank email, a deposit of 0.0004 and a starting balance of 250.0, and expect an empty description and the warning in every spannable field except the balance. For `statusText`, due days of null, 0, 1 and 5 cover every branch of the `when`.

@@ -39,45 +39,34 @@
      */
     private val agreement = agreementDao.getAgreementsForUnitLive(prmAgreementId)
 
-    val titleWithCount = agreement.map { agreement ->
-        agreement?.let {
-            if (agreement.tenant.isBlank()) {
-                ""
-            } else {
-                // Only the extra tenants are counted, so tenant "Ann" with numberOfTenants 3 gives
-                // "Ann (+2)", and 1 or fewer gives just "Ann".
-                val tenantCount = if (agreement.numberOfTenants > 1) " (+" + (agreement.numberOfTenants - 1) + ")" else ""
-                agreement.tenant + tenantCount
-            }
-        } ?: ""
+    val titleWithCount = agreement.mapOrElse({ "" }) { agreement ->
+        // Only the extra tenants are counted, so tenant "Ann" with numberOfTenants 3 gives
+        // "Ann (+2)", and 1 or fewer gives just "Ann".
+        val tenantCount = if (agreement.numberOfTenants > 1) " (+" + (agreement.numberOfTenants - 1) + ")" else ""
+        if (agreement.tenant.isBlank()) "" else agreement.tenant + tenantCount
     }
 
-    val secondaryText = agreement.map { agreement -> agreement?.dateRangeText ?: "" }
+    val secondaryText = agreement.mapOrElse({ "" }) { it.dateRangeText }
 
     /**
      * Kept separately so that copyExtraToEdit can read the raw phone; as a mapped LiveData it only
      * updates while extraSpannable is being observed.
      */
     private val extraText = agreement.map { agreement -> agreement?.tenantPhone }
-    val extraSpannable = extraText.map { extra ->
-        extra?.let {
-            // A null or blank phone shows the warning text instead of an empty field.
-            if (extra.isBlank()) AppUtils.buildWarningText() else PhoneNumbers.formatPhoneNumber(extra).toColoredSpannable()
-        }
-            ?: AppUtils.buildWarningText()
+    val extraSpannable = extraText.mapOrElse({ AppUtils.buildWarningText() }) { extra ->
+        // A null or blank phone shows the warning text instead of an empty field.
+        if (extra.isBlank()) null else PhoneNumbers.formatPhoneNumber(extra).toColoredSpannable()
     }
 
     /**
      * The blank check runs on the colored span, so a blank or missing email still ends in the
      * warning text.
      */
-    val noteSpannable = agreement.map { agreement ->
-        agreement?.tenantEmail?.let { email -> email.toColoredSpannable() }
-            ?.takeIf { !it.isBlank() }
-            ?: AppUtils.buildWarningText()
+    val noteSpannable = agreement.mapOrElse({ AppUtils.buildWarningText() }) { agreement ->
+        agreement.tenantEmail?.toColoredSpannable()?.takeIf { !it.isBlank() }
     }
 
-    val descriptionText = agreement.map { agreement -> agreement?.note ?: "" }
+    val descriptionText = agreement.mapOrElse({ "" }) { it.note }
 
     val recurringEnabled =
         agreement.map { agreement ->
@@ -93,42 +82,36 @@
      */
     val isRecurringEvents = AppProductFeatures.isFeatureEnabled(ProFeature.RECURRING_EVENTS, true)
 
-    val statusText = agreement.map { agreement ->
-        agreement?.let {
-            // With paymentDueDays 0 this shows "due today", with 1 "due tomorrow", and with 5 the
-            // formatted string receives 5.
-            when (agreement.paymentDueDays) {
-                null -> ""
-                0 -> AppUtils.getStringOrEmpty(R.string.lld_agreement_status_due_today)
-                1 -> AppUtils.getStringOrEmpty(R.string.lld_agreement_status_due_tommorow)
-                else -> AppUtils.getFormattedString(R.string.lld_agreement_status_due_in_days, agreement.paymentDueDays)
-            }
-        } ?: ""
+    val statusText = agreement.mapOrElse({ "" }) { agreement ->
+        // With paymentDueDays 0 this shows "due today", with 1 "due tomorrow", and with 5 the
+        // formatted string receives 5.
+        when (agreement.paymentDueDays) {
+            null -> ""
+            0 -> AppUtils.getStringOrEmpty(R.string.lld_agreement_status_due_today)
+            1 -> AppUtils.getStringOrEmpty(R.string.lld_agreement_status_due_tommorow)
+            else -> AppUtils.getFormattedString(R.string.lld_agreement_status_due_in_days, agreement.paymentDueDays)
+        }
     }
 
-    val amountSpannable = agreement.map { agreement ->
-        agreement?.let {
-            // Values within 0.001 of zero count as unset, so 0.0004 shows the warning while 250.0
-            // is formatted as an amount.
-            if (Math.abs(agreement.depositPaid) < 0.001) {
-                AppUtils.buildWarningText()
-            } else {
-                buildAmountSpannable(agreement.depositPaid, true)
-            }
-        } ?: AppUtils.buildWarningText()
-    }
+    val amountSpannable = agreement.mapOrElse({ AppUtils.buildWarningText() }) { buildAmountOrNull(it.depositPaid) }
 
-    val otherAmountSpannable = agreement.map { agreement ->
-        agreement?.let {
-            if (Math.abs(agreement.startingBalance) < 0.001) {
-                AppUtils.buildWarningText()
-            } else {
-                buildAmountSpannable(agreement.startingBalance, true)
-            }
-        } ?: AppUtils.buildWarningText()
-    }
+    val otherAmountSpannable = agreement.mapOrElse({ AppUtils.buildWarningText() }) { buildAmountOrNull(it.startingBalance) }
 
     val recurrentCharges: LiveData<List<LLDRecurrentCharge>> = recurrentChargeDao.observeCharge(prmAgreementId)
+
+    /**
+     * Maps a nullable source; a null value and a null result of transform both give the fallback,
+     * which is built anew each time it is needed.
+     */
+    private fun <T : Any, R> LiveData<out T?>.mapOrElse(fallback: () -> R, transform: (T) -> R?): LiveData<R> =
+        map { value -> value?.let(transform) ?: fallback() }
+
+    /**
+     * Values within 0.001 of zero count as unset, so 0.0004 gives null while 250.0 is formatted as
+     * an amount.
+     */
+    private fun buildAmountOrNull(amount: Double) =
+        if (Math.abs(amount) < 0.001) null else buildAmountSpannable(amount, true)
 
     init {
         Timber.d("AgreementViewViewModel: Init with params: agrId = $prmAgreementId")
